A dynamic's counts are kept as text, so every screen that changes them has to parse, add and write back the string itself, and must remember to move `support_num` whenever it flips `is_support`. An empty or non-numeric count crashes such code. Repeated taps can also count a like twice or push the count below zero.

The record should be able to count one more comment and switch its own like state, keeping the count in step. Unreadable counts should be treated as zero. Existing getters, setters and the stored fields must behave exactly as today.

Today this record stores `comment_num` and `support_num` as numeric strings and `is_support` as an int. It has only plain getters and setters for them. The field comment on `comment_num` says an update parses it, adds one and writes the text back, but nothing in the class does that. The setters store whatever text they get. The javadoc on `setIs_support` says outright that it leaves `support_num` alone, so callers have to update both fields. The parsing and the pairing therefore live in every activity and adapter that updates these counts.

That is fragile in two ways I can read straight from the code. First, `Integer.parseInt` on an empty string or on anything non-numeric throws `NumberFormatException`. I know one caller guards against an empty `comment_num` before it does the parse-plus-one dance, and another checks `isNotEmpty` before parsing `support_num`. So each call site carries its own defensive copy of the same logic. Second, a like is two independent writes. If a caller sets `is_support` to 1 and forgets `support_num`, or taps twice and adds one twice, the list shows a count that no longer matches the state.

The record itself is the natural owner of these updates, because it knows both fields and their text format. I want two operations on it. One counts one more comment. The other moves the like state to a requested value and adjusts `support_num` in the same call. Both rest on a single private helper that turns count text into an int. Null, empty or non-numeric text becomes 0, surrounding whitespace is ignored, and a negative value is clamped to 0, since a negative count makes no sense for a display counter.

I considered two other routes. I could make `setComment_num` and `setSupport_num` validate their input, but that would change what existing callers get back: today a caller that stores "abc" reads "abc" again, and the task is to keep the setters as they are. I could also turn the counts into int fields, but that changes the getters' return types that callers compare with `StringUtils` and parse themselves. It would probably also change how the JSON from the server maps onto the record. Adding operations beside the existing accessors leaves every current call compiling and behaving as before.

For the like, I prefer an operation that takes the wanted state over a plain toggle. I name it `changeSupport(boolean)` rather than `setSupported` or `isSupported`. Bean-style JSON libraries may treat `set*` and `is*` methods as properties, and I do not want a new property to appear in what gets serialized or bound. When the requested state equals the current one, checked as `is_support != 0`, nothing changes, so a second tap that asks for "liked" again cannot count twice. A new like writes `is_support = 1` and adds one. A withdrawn like writes 0 and subtracts one, but only while the count is above 0.

Two worked examples show the difference. With `comment_num` "12", a caller today parses it and gets "13". `addComment()` also gives "13". With `comment_num` "", the unguarded parse throws, while `addComment()` stores "1". For likes, with `is_support` 0 and `support_num` "5", `changeSupport(true)` leaves `is_support` at 1 and `support_num` at "6". Calling `changeSupport(true)` again leaves both untouched. Starting from `is_support` 1 and `support_num` "0", `changeSupport(false)` sets `is_support` to 0 and keeps "0" rather than writing "-1".

Some edge cases need care. If `is_support` holds something other than 0 or 1, say 2, it counts as liked. `changeSupport(true)` then leaves it alone, and `changeSupport(false)` resets it to 0 and subtracts one. A count like " 7 " parses as 7 after trimming, and the value written back is the clean "8". Text like "1.5" or "12k" is unreadable and reads as 0, so a like turns it into "1". That is a lossy result, but it beats the crash callers get today. The documentation states it so nobody is surprised. Values near `Integer.MAX_VALUE` are not a realistic concern for these counters, so I leave overflow alone.

Several comments have to follow the code. The class header should mention that the two common local updates exist. The `comment_num` field comment should name the operation that now does the parse-add-write, and say how unreadable text is read. The `setIs_support` javadoc should keep saying it leaves `support_num` alone, which stays true, and point to the combined operation. The plain setters and getters keep their exact bodies, and no field, getter or setter is renamed.

Callers can move over at their own pace. The manual parse in the comment-count caller and the like handling in the adapters can later call the new operations, but nothing forces them to. The record stays `Serializable` with the same fields, so what is put into intents keeps the same shape.

A unit test should pin down several behaviours. `addComment` on "12" gives "13", and on null, "", "abc" and "-4" it gives "1". `changeSupport(true)` from 0 and "5" gives 1 and "6", and a repeated call gives the same. `changeSupport(false)` from 1 and "0" gives 0 and "0". `changeSupport(false)` on an already unliked item changes neither field. `setSupport_num` still stores non-numeric text unchanged, so the old setter contract is covered too.

@@ -1,7 +1,9 @@
 /*
  * Serializable list record for one dynamic, with counts kept as strings and the image size as JSON
  * text. Most fields have setters, so a list item can be built or edited locally, for instance
- * after a like changes is_support and support_num together. Some fields can only be written or
+ * after a like changes is_support and support_num together; changeSupport and addComment make
+ * those two common local updates in one call, parsing and writing back the count text. Some
+ * fields can only be written or
  * only be read here: user_id, category_id and browse_num have setters but no getters, while
  * image_size, location and vedio_url have getters but no setters.
  */
@@ -33,8 +35,8 @@
     private String location;
     private String vedio_url;
     /**
-     * A numeric string such as "12"; an update parses it, adds one and writes back the text, so
-     * "12" becomes "13".
+     * A numeric string such as "12"; addComment parses it, adds one and writes back the text, so
+     * "12" becomes "13". Empty or non-numeric text is read as 0 there, so it becomes "1".
      */
     private String comment_num;
     private String support_num;
@@ -147,6 +149,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment: parses comment_num, adds one and stores the result as text, so
+     * "12" becomes "13". An empty or non-numeric count is taken as 0 and becomes "1".
+     */
+    public void addComment() {
+        this.comment_num = String.valueOf(parseCount(comment_num) + 1);
+    }
+
     public String getSupport_num() {
         return support_num;
     }
@@ -163,13 +173,49 @@
     }
 
     /**
-     * Leaves support_num alone, so callers update both fields.
+     * Leaves support_num alone, so callers update both fields, or use changeSupport to do both.
      */
     public void setIs_support(int is_support) {
         this.is_support = is_support;
     }
 
+    /**
+     * Marks the dynamic as supported (liked) or not and keeps support_num in step: a new like adds
+     * one, a withdrawn like takes one away but never goes below 0. Asking for the state it is
+     * already in changes nothing, so a repeated tap does not count twice.
+     *
+     * @param supported true to set is_support to 1, false to set it to 0
+     */
+    public void changeSupport(boolean supported) {
+        boolean current = is_support != 0;
+        if (current == supported) {
+            return;
+        }
+        int count = parseCount(support_num);
+        if (supported) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.is_support = supported ? 1 : 0;
+        this.support_num = String.valueOf(count);
+    }
+
     public void setBrowse_num(String browse_num) {
         this.browse_num = browse_num;
     }
+
+    /**
+     * Reads a count kept as text; null, empty, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
